The biometric checks only give a yes/no answer. When fingerprint login cannot be offered, a screen cannot tell whether the system is too old, the device has no sensor, or the user has simply not enrolled a fingerprint yet. These cases call for different handling: the last one is fixable by the user and deserves a prompt to go to settings, while the others should just hide the option. Please provide a way to learn why fingerprint authentication is unavailable, plus a direct check for the "not enrolled" case. Existing yes/no checks must keep returning exactly what they return today.

Today the utility class answers three separate questions. `isSdkVersionSupported` tests the API level against M. `isHardwareSupported` asks `FingerprintManager.isHardwareDetected`. `isFingerprintAvailable` asks `hasEnrolledFingerprints`. Both manager checks return false for a null context and for any Throwable. Callers combine these. The prompt manager chains all three with `&&`, and `isBiometricEnabled` folds the two manager checks into one boolean together with the P-level test. Either way the caller ends up with a single false and no idea which link in the chain broke.

That matters because the reasons are not equal. No hardware, or an API level below M, is permanent for the device, and the fingerprint option should simply not be shown. A sensor that is present but has nothing enrolled is something the user can fix in system settings. An app that wants to say so has to repeat the whole chain itself, in the same order, to find the failing step. That is exactly the logic this class already owns.

I want one method that walks the same chain the prompt manager uses and reports the first failing step as an int status. The constants are `STATUS_AVAILABLE`, `STATUS_SDK_UNSUPPORTED`, `STATUS_NO_HARDWARE` and `STATUS_NOT_ENROLLED`. I choose plain `public static final int` constants over an enum because the class is all static helpers with primitive results. Int constants also switch cleanly in any caller. On top of that I add a small boolean, `isFingerprintEnrollmentNeeded`, for the one case a UI most often acts on.

Another option would be to make `isBiometricEnabled` richer, but its boolean result is relied on and it mixes in the P-level prompt test. Its second clause turns "no hardware on P or later" into true. Changing that would alter what current callers get. So `isBiometricEnabled`, `isHardwareSupported`, `isFingerprintAvailable` and `isSdkVersionSupported` stay untouched. The new status is built only from those existing checks, so it cannot drift from them.

The status method checks in this order: SDK level first, then hardware, then enrollment. The SDK test comes first even though `isHardwareSupported` would probably already return false below M through its catch of Throwable. Reporting `STATUS_SDK_UNSUPPORTED` there is more honest than `STATUS_NO_HARDWARE`. Hardware comes before enrollment because `hasEnrolledFingerprints` means nothing without a sensor. A null context falls through `isHardwareSupported`, which returns false for null, so it yields `STATUS_NO_HARDWARE`. I document that rather than invent a separate code. A thrown error inside `hasEnrolledFingerprints` becomes `STATUS_NOT_ENROLLED`, the same way `isFingerprintAvailable` already treats it as false.

Two examples show the gain. Take a device on API 30 with a sensor and no enrolled fingerprint. `isBiometricEnabled` computes the first clause as true && false, and the second as true && !true. Both are false, so it returns false. The prompt manager's chain is also false. The new method returns `STATUS_NOT_ENROLLED`, which is 3, and `isFingerprintEnrollmentNeeded` returns true. Now take a device on API 30 without a sensor. `isBiometricEnabled` still returns true through its second clause. The new method returns `STATUS_NO_HARDWARE`, which is 2, because it describes the fingerprint path only. That split is deliberate, and I say in the javadoc that the status follows the fingerprint chain, not the prompt shortcut.

The header comment of the class describes what the class offers, so it needs a sentence about the status method. The javadoc on `isBiometricEnabled` gets a pointer to the new method for callers who need the reason. No other comment becomes false. No new imports are needed, since everything uses `Context`, which the class already imports, and its own static methods.

A test should pin down the order of the checks. Below M, the result is `STATUS_SDK_UNSUPPORTED` whatever the hardware. With a mocked context whose `FingerprintManager` reports no hardware, the result is `STATUS_NO_HARDWARE`. With hardware and no enrollment, it is `STATUS_NOT_ENROLLED`, and `isFingerprintEnrollmentNeeded` is true. With both true, it is `STATUS_AVAILABLE`. A null context gives `STATUS_NO_HARDWARE`. A test should also confirm that `getFingerprintStatus` returns `STATUS_AVAILABLE` exactly when the prompt manager's three-way chain is true.

The constant values are only meaningful inside the app. They are not stored or sent anywhere, so choosing 0 to 3 carries no compatibility risk. Keeping `STATUS_AVAILABLE` at 0 makes "nothing wrong" the natural zero value for callers who keep the last status in a field.

@@ -2,6 +2,8 @@
  * Static checks that decide whether fingerprint or system biometric authentication can be offered
  * on this device. isBiometricEnabled combines the hardware and enrollment checks with an API-level
  * test. Each FingerprintManager check returns false for a null context or for any error it throws.
+ * getFingerprintStatus runs the same SDK, hardware and enrollment checks in order and reports the
+ * first one that fails, so callers can tell a missing sensor from a missing enrollment.
  */
 package com.cyrotor.centalineclub.fingerprint;
 
@@ -16,7 +18,25 @@
 
 public class BiometricUtils {
     /**
+     * 指纹识别可用
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * 系统sdk版本不支持指纹识别
+     */
+    public static final int STATUS_SDK_UNSUPPORTED = 1;
+    /**
+     * 设备没有指纹硬件（context 为 null 时也返回此值）
+     */
+    public static final int STATUS_NO_HARDWARE = 2;
+    /**
+     * 有指纹硬件但尚未录入指纹
+     */
+    public static final int STATUS_NOT_ENROLLED = 3;
+
+    /**
      * 指纹识别是否可用
+     * 需要区分不可用原因时使用 {@link #getFingerprintStatus(Context)}
      */
     public static boolean isBiometricEnabled(Context mContext) {
         // A device with fingerprint hardware but no enrolled fingerprint gets false on any API
@@ -38,6 +58,23 @@
     public static boolean isSdkVersionSupported() {
         // M is API 23, the level at which FingerprintManager was added.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 指纹识别状态，按 sdk版本、硬件、录入 的顺序返回第一个不满足的原因
+     * 只描述指纹路径，不包含 {@link #isBiometricEnabled(Context)} 中 P 及以上无硬件时的情况
+     */
+    public static int getFingerprintStatus(Context mContext) {
+        if (!isSdkVersionSupported()) {
+            return STATUS_SDK_UNSUPPORTED;
+        }
+        if (!isHardwareSupported(mContext)) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!isFingerprintAvailable(mContext)) {
+            return STATUS_NOT_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
     }
 
     /**
@@ -76,6 +113,13 @@
     }
 
     /**
+     * 是否有指纹硬件但需要用户先录入指纹
+     */
+    public static boolean isFingerprintEnrollmentNeeded(Context mContext) {
+        return getFingerprintStatus(mContext) == STATUS_NOT_ENROLLED;
+    }
+
+    /**
      * 是否申请了指纹识别权限
      */
     public static boolean isPermissionGranted(Context mContext) {
